When a request fails because the connection is refused, has no route or times out, `handleCommonErrors` only gives the right hint if the exception's text happens to contain "host". "Connection refused", a plain "timeout", or an unknown-host failure without any text all end up with the generic message, so users are not told what is wrong. Failed connections should show the existing no-network message whatever their wording, also when wrapped in another exception. Timeouts that do not mention a host should say, in English or Arabic, that the server took too long to respond. All other errors keep their current texts.

The present code decides whether a failure is a connectivity problem from one thing only: `isHostError` is true when the exception's message contains "host", ignoring case. That catches the usual "Unable to resolve host" wording, but it rests on text that nobody promises. A refused connection, a socket timeout, or an `UnknownHostException` built without a message carries no such word, so the flag is false, and unless the error is an `HttpException` the `when` falls through to `else`, which returns whatever generic text was set beforehand.

Take `ConnectException("Connection refused")` first. The text has no "host" in it, so today the result is the generic message, although the request never got through. With the type taken into account, the same exception enters the first branch, and in an English locale the user reads "There is no network connection please connect and try again". An `UnknownHostException` with a null message behaves the same way: the safe call yields null, the comparison with true gives false, and today it too ends in the generic text.

The second example is `SocketTimeoutException("timeout")` in an Arabic locale. Today the answer is "حدث خطا ما برجاء المحاولة مرة اخري", which says only that something went wrong. I do not want to fold this into the no-network text, because a timeout often means that the device is online and the server is slow; telling someone to connect would send them the wrong way. It gets its own sentence instead, and the Arabic result becomes "استغرق الخادم وقتا طويلا للرد، يرجى المحاولة مرة أخرى".

The obvious alternative is to extend the text match with more words such as "refused" or "timeout". I reject that because it repeats the weakness: the wording comes from the platform or the HTTP client, can differ between them, and can be absent. It could also catch unrelated exceptions that merely use one of those words. The types in `java.net` say precisely what happened, so I test for `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for the network message, and `SocketTimeoutException` for the slow server.

I deliberately stop short of the broader `SocketException`. It also covers a connection reset halfway through an answer, which is no evidence that the device is offline. The same caution applies to `IOException`, which can be nearly anything. A refused connection is itself a slightly loose fit for "no network connection", since the server may simply be down, but it is much closer to the truth than the generic line, and it is what a device with no usable route often reports.

The existing text check stays, joined to the type check with an or. Anything that gets the network message today because it mentions "host" therefore still gets it, including an `HttpException` whose message does, which the comment above the `when` calls out as the current order. A timeout whose message mentions "host" also keeps the network text, because that branch still comes first. I would rather leave that as it is than change an answer that is already given, and I say so in the comment.

Exceptions also arrive wrapped. An `IOException("Request failed", ConnectException("Connection refused"))` tells us nothing at its outer level, so both type checks look through the chain of causes, starting with the error itself. A cause chain can in principle form a loop, and an unbounded walk over a loop without a match would never end, so I limit it to ten links. Real chains should be far shorter. A null error produces an empty sequence, so both checks are false and the generic text is returned as before.

When a chain holds both a failed connection and a timeout, the network message wins because its branch is tested first. The timeout branch sits just before `else`, after the other cases, so it only takes errors that would otherwise get the generic text. An `HttpException` without "host" in its message should not be affected, since Retrofit probably never gives it a connection failure as its cause; that is the one assumption about the library here.

The signature and the `ResultState.Error` result stay as they are. Several view models, such as the ones for awards and notifications, extend this class, and the tests construct `BaseViewModel()` directly and cast the result to `ResultState.Error`, so the new helpers and the limit are private and nothing has to be passed in. What those screens would notice is only a more accurate text for connection failures and timeouts. The doc comment needs to mention that these cases have texts of their own.

Tests should pin down a refused connection, an unknown host with a null message and a wrapped connection failure, all giving the network text, and a plain timeout giving the new text in both an English and an Arabic locale. A timeout that mentions "host" should still give the network text, and an unrelated exception the generic one. A pair of exceptions that are each other's cause is worth a case too, simply to show that the call returns.

@@ -6,6 +6,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -15,9 +19,15 @@
 
 open class BaseViewModel : ViewModel() {
 
+    private companion object {
+        // How far a chain of causes is followed. Causes can form a loop, so there has to be an end.
+        const val MAX_CAUSES = 10
+    }
+
     /**
      * Always returns an Error. The localized text is English for any English locale, such as "en" or
-     * "en_US", and Arabic otherwise.
+     * "en_US", and Arabic otherwise. Failed connections and timeouts have texts of their own, also
+     * when another exception wraps them.
      */
     fun <T : Any> handleCommonErrors(error: Exception?): ResultState<T> {
         var message = ""
@@ -27,12 +37,14 @@
         } else {
             message = "حدث خطا ما برجاء المحاولة مرة اخري"
         }
-        // Errors mentioning "host" are treated as missing connectivity
-        val isHostError = error?.message?.contains("host", true) == true
-        // The host check comes first, so an HttpException whose message mentions "host" gets the
-        // network message, not its body's.
+        // Errors mentioning "host" are treated as missing connectivity, and so are failed
+        // connections that are worded differently, such as "Connection refused"
+        val isNetworkError = error?.message?.contains("host", true) == true ||
+            isConnectionFailure(error)
+        // The network check comes first, so an HttpException whose message mentions "host" gets the
+        // network message, not its body's. A timeout that mentions "host" gets it as well.
         when {
-            isHostError -> {
+            isNetworkError -> {
                 if (Locale.getDefault().language == "en") {
                     message = "There is no network connection please connect and try again"
                 } else {
@@ -56,12 +68,38 @@
                 }
                 return ResultState.Error(message)
             }
+            isTimeout(error) -> {
+                // The device may well be online here, so the text does not ask to connect
+                if (Locale.getDefault().language == "en") {
+                    message = "The server took too long to respond please try again"
+                } else {
+                    message = "استغرق الخادم وقتا طويلا للرد، يرجى المحاولة مرة أخرى"
+                }
+                return ResultState.Error(message)
+            }
             else -> {
                 return ResultState.Error(message)
             }
         }
 
     }
+
+    /**
+     * Whether no connection was made: the name did not resolve, or the server refused or had no
+     * route. Judged by type, as the text of these exceptions varies and may be missing.
+     */
+    private fun isConnectionFailure(error: Exception?): Boolean =
+        causesOf(error).any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    /** Whether connecting, or waiting for the answer, took longer than allowed. */
+    private fun isTimeout(error: Exception?): Boolean =
+        causesOf(error).any { it is SocketTimeoutException }
+
+    /** The error itself, followed by its causes from the outermost inwards. Empty for null. */
+    private fun causesOf(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES)
 
     protected fun <T> asyncRequest(
         call: suspend () -> T,
